When the stage list of a standing is asked for the item or view at a position it does not have, the failure talks about the wrong number. The header takes position 0, so the error quotes a stage index one lower than the requested position, next to a size that leaves the header out. Anyone reading the crash has to undo that shift first. The failure should name the requested position and say which positions hold the header and the stages, including when there are no stages. It should stay an IndexOutOfBoundsException, and valid positions must behave as before.

The list behind this provider has one more position than it has stages, because position 0 belongs to the league header. Both getItem and getView translate by calling items.get(position - 1), and neither checks the position first. A position that does not exist is therefore caught only by ArrayList, which knows nothing about the header and reports the number it was handed.

Take a standing with two stages, so positions 0, 1 and 2 are valid. Asking getItem for position 3 reaches items.get(2), and the exception speaks of index 2 and size 2. The caller passed 3 and believes the list has three entries, so neither number matches what it knows. Worse, 2 is a perfectly good position in this list, so the message points at a row that exists. With position -1 the lookup is items.get(-2), which is just as misleading. The exact wording depends on the runtime, but the shifted index is the same everywhere.

The cause is that the translation from list position to stage index happens twice and the failure surfaces on the far side of it. The check belongs where the position is still known, so I want one private lookup, stageAt, that takes a list position, validates it and only then subtracts one. With it, position 3 of the same standing fails with "No stage at position 3: the header is at 0 and stages are at 1 to 2". Position -1 gives the same text with -1 in it. Position 2 still returns the second stage.

A standing without stages deserves its own wording. There, only position 0 exists, and a range built mechanically would read "1 to 0", which is nonsense. Asking for position 1 then says that the header is at 0 and there are no stages, which tells the reader at once that the data is empty and the index is not miscounted. The header itself never goes through stageAt, so getItem(0) keeps returning the league in that case too.

I considered catching the exception from items.get and rethrowing it with a better text. That would keep the happy path untouched, but it uses an exception for a plain bounds test and would have to be repeated in both methods. Returning null for a bad position is also wrong: it would hide the mistake here and move the failure to whoever uses the result. Keeping IndexOutOfBoundsException means any handler written for that type still matches. A negative index may produce the narrower array variant on some runtimes today; I accept the general type there, since depending on the narrower one would be depending on ArrayList internals.

In getView the header and stage branches share one conditional expression. I prefer to separate them, with the stage looked up before the inflater is obtained from parent. The position is then the first thing to be judged for a stage row, and a stack trace line tells which of the two branches failed. The arguments passed to the header manager and to fillStageView stay the same, so rows and recycling behave as they do now.

The bounds have to use the list's size at the time of the call, because the stages come from the model and the list could probably shrink after a position was computed. That is one likely way to get a bad position at all, so a stored count would make the message lie precisely when it matters. I read the size once in stageAt and use it for both the test and the text. I leave getItemViewType alone: it answers 1 for anything but 0 and looks up no stage, so it has no misleading failure to repair.

Existing tests already rely on a two-stage standing having count 3 and on position 2 showing the last stage, and those must keep passing. New tests should pin down that getItem and getView at position 3 throw IndexOutOfBoundsException with 3 and the range 1 to 2 in the message, that -1 is reported as -1, and that an empty standing returns its league at 0 and mentions no stages at 1.

@@ -2,7 +2,8 @@
  * Supplies a list for one standing: a league header, then a row for each of its stages. Position 0
  * is the header, and position n shows the stage at index n-1. The header view comes from a
  * stage-list header manager chosen for the league's sport, and the stage rows are filled by
- * StandingFiller.
+ * StandingFiller. Asking for the item or view at a position the list does not have fails with an
+ * IndexOutOfBoundsException that speaks of list positions, not of stage indexes.
  */
 package eu.ralravik.RalraVik_cz.mvp.standing.list.stage.view;
 
@@ -51,18 +52,26 @@
         return position == 0;
     }
 
+    /**
+     * Returns the league for position 0 and a stage for every other position.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such position
+     */
     @Override
     public Object getItem(int position) {
-        return position == 0 ? league : items.get(position - 1);
+        return position == 0 ? league : stageAt(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Stage rows are filled by fillStageView, while the header goes through the view manager,
-        // which may reuse convertView.
-        return position == 0
-                ? leagueHeaderViewManager.getView(parent.getContext(), parent, convertView, league)
-                : StandingFiller.fillStageView(LayoutInflater.from(parent.getContext()), convertView, parent, items.get(position - 1));
+        // The header goes through the view manager, which may reuse convertView.
+        if (position == 0) {
+            return leagueHeaderViewManager.getView(parent.getContext(), parent, convertView, league);
+        }
+        // Stage rows are filled by fillStageView. The stage is looked up first, so that a bad
+        // position is reported before anything else is done for the row.
+        final StandingStageModel stage = stageAt(position);
+        return StandingFiller.fillStageView(LayoutInflater.from(parent.getContext()), convertView, parent, stage);
     }
 
     /**
@@ -73,4 +82,22 @@
     public int getItemViewType(int position) {
         return position == 0 ? 0 : 1;
     }
+
+    /**
+     * Returns the stage shown at a list position, where position 1 is the first stage.
+     *
+     * @throws IndexOutOfBoundsException if no stage is shown at the position
+     */
+    private StandingStageModel stageAt(int position) {
+        // The list comes from the model, so its size is read anew on every call.
+        final int stageCount = items.size();
+        if (position < 1 || position > stageCount) {
+            final String stages = stageCount == 0
+                    ? "there are no stages"
+                    : "stages are at 1 to " + stageCount;
+            throw new IndexOutOfBoundsException(
+                    "No stage at position " + position + ": the header is at 0 and " + stages);
+        }
+        return items.get(position - 1);
+    }
 }
